The stats manager only ever adds entries. When a remote user goes offline, or the local user leaves the channel, the figures for that user stay in the manager until stats collection is switched off as a whole. The grid can keep showing old numbers, and in a long session the map keeps growing with users who are gone. I want a way to drop one user's statistics and to drop all of them while collection stays on. Views that show the figures should learn when this happens so they can redraw.

Today `RtcStatsManager` holds a `HashMap` from uid to `RtcStatsData`. `getStatsData` creates an entry on first use and hands back the same object afterwards. The only way an entry leaves the map is `enableStats(false)`, which clears everything. There is no call for "this user left" or "we left the channel". So an entry for a remote user who went offline lives on with whatever figures the last callback wrote. The grid container reads entries through `getStatsData(uid)` for its tiles, so it would show those old figures as if they were current. Because `getStatsData` also creates missing entries, the map keeps one object per uid ever seen in the session.

The fix rests on this class's own job, which is owning the per-user entries. It needs two new operations. `removeStatsData(int uid)` drops one entry, for the user-offline case. `clearStatsData()` drops all entries but leaves `enabled` as it is, for leaving the channel. Toggling collection off and on again would also empty the map. But that mixes a user setting with channel lifecycle, and it would briefly make `getStatsData` return null for readers on other threads. That is why I keep the two apart.

Dropping data silently is only half the job. A view that has already drawn the figures does not know they are gone. So I add a small listener interface, `OnStatsRemovedListener`, with `onStatsRemoved(int uid)` for a single user and `onAllStatsRemoved()` for a full clear. I considered one callback with a sentinel uid such as -1 meaning "all". Engine uids are unsigned values carried in an `int`, so -1 can be a real uid, and two methods avoid that ambiguity. `enableStats(false)` also drops every entry, so it tells listeners too, but only when the map was not already empty.

Threading is the delicate part. The class comment says callers live on different threads, and every method touching the map is synchronized. Calling listeners while holding the monitor invites deadlock if a listener posts to the UI thread and the UI thread is blocked in `getStatsData`. It also fails if a listener calls back into the manager from another thread. So the new methods and the reworked `enableStats` take the lock only around the map work, record whether anything was dropped, and notify after leaving the `synchronized (this)` block. The listeners sit in a `CopyOnWriteArrayList`, so iterating them needs no lock, and adding or removing a listener during a notification is safe. `addIfAbsent` keeps one view from being registered twice. A null listener is ignored so a later notification cannot throw. `isEnabled` and `getStatsData` stay synchronized methods as they are. The class comment currently says every method is synchronized, which was already not true of `qualityToString` and will not be true of `enableStats`. I reword it to say that every access to the entries holds the manager's lock and that listeners are called after the lock is released.

Here is a concrete case. Stats are on, and remote uid 1234 has an entry filled by callbacks. Under the present code, after that user leaves, `getStatsData(1234)` still returns the same `RtcRemoteStatsData` with its last figures, for the rest of the session. With the new code, `removeStatsData(1234)` takes it out of the map, and each listener gets `onStatsRemoved(1234)`. A later `getStatsData(1234)` returns a fresh empty `RtcRemoteStatsData` whose uid is 1234. The same goes for uid 0, which gets a new `RtcLocalStatsData`.

For a second case, suppose two entries, uid 0 and uid 55, and `enableStats(false)`. Today the map is cleared and nobody is told. Now the map is cleared the same way, and listeners get exactly one `onAllStatsRemoved()`. With an empty map, `enableStats(false)` notifies nobody. `enableStats(true)` never notifies. `clearStatsData()` on two entries leaves `isEnabled()` true and fires one `onAllStatsRemoved()`. `removeStatsData` for an unknown uid, or while collection is off, finds nothing and stays quiet.

There is one edge worth noting. A stats callback already in flight for a user who just went offline may call `getStatsData` again after the removal and recreate the entry. The manager cannot tell that apart from a user coming back. If that matters, the video screens should stop feeding a uid before removing it. The grid container reads through `getStatsData` too, so if it still holds a tile for a removed user it would recreate an empty entry. It should probably drop the tile in `onStatsRemoved`. Wiring the video screens to call the new methods and the grid to register as a listener is follow-up work in those classes, still to be checked there. The existing calls to `enableStats`, `isEnabled` and `getStatsData` keep their signatures and results.

Tests should cover several things. An entry is gone after `removeStatsData`, and a fresh one of the right subtype comes back afterwards. `clearStatsData` empties the map without changing `isEnabled`. Each kind of notification fires exactly once, and never when nothing was dropped. A listener that calls `getStatsData` from inside its callback does not deadlock. Registering the same listener twice still gives a single callback.

@@ -2,13 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the latest RTC statistics per user while stats collection is on. One instance is held by
  * VamApplication and set with enableStats from the stored stats setting (off unless stored on)
  * when the engine is created. The video screens
  * fill the entries from the engine's stats callbacks and AgoraVideoGridContainer reads them for
- * its tiles, on different threads, so every method here is synchronized.
+ * its tiles, on different threads, so every access to the entries holds the lock on this manager.
+ * An entry stays until it or all entries are dropped, or collection is turned off; registered
+ * listeners are then told, after the lock is released, so views showing the figures can redraw.
  * The local user is kept under uid 0, the uid the engine uses for the local user in
  * onNetworkQuality; every other uid is a remote user.
  */
@@ -17,15 +20,36 @@
     private static final int LOCAL_UID = 0;
 
     private final Map<Integer, RtcStatsData> statsDataMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnStatsRemovedListener> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled;
 
     /**
-     * Turns collection on or off. Turning it off drops every entry.
+     * Told when entries are dropped. Called on the thread that dropped them, never while the
+     * manager's lock is held, so a listener may call back into the manager.
      */
-    public synchronized void enableStats(boolean enabled) {
-        this.enabled = enabled;
-        if (!enabled) {
-            statsDataMap.clear();
+    public interface OnStatsRemovedListener {
+        /** The entry for this uid was dropped. */
+        void onStatsRemoved(int uid);
+
+        /** Every entry was dropped. */
+        void onAllStatsRemoved();
+    }
+
+    /**
+     * Turns collection on or off. Turning it off drops every entry and tells the listeners if
+     * there was any.
+     */
+    public void enableStats(boolean enabled) {
+        boolean dropped;
+        synchronized (this) {
+            this.enabled = enabled;
+            dropped = !enabled && !statsDataMap.isEmpty();
+            if (!enabled) {
+                statsDataMap.clear();
+            }
+        }
+        if (dropped) {
+            notifyAllStatsRemoved();
         }
     }
 
@@ -49,6 +73,53 @@
             statsDataMap.put(uid, data);
         }
         return data;
+    }
+
+    /**
+     * Drops the entry for the uid, for example when that user goes offline, and tells the
+     * listeners if there was one. A later getStatsData for the uid starts a fresh empty entry.
+     */
+    public void removeStatsData(int uid) {
+        RtcStatsData removed;
+        synchronized (this) {
+            removed = statsDataMap.remove(uid);
+        }
+        if (removed != null) {
+            for (OnStatsRemovedListener listener : listeners) {
+                listener.onStatsRemoved(uid);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry but leaves collection as it is, for example when the channel is left, and
+     * tells the listeners if there was any.
+     */
+    public void clearStatsData() {
+        boolean dropped;
+        synchronized (this) {
+            dropped = !statsDataMap.isEmpty();
+            statsDataMap.clear();
+        }
+        if (dropped) {
+            notifyAllStatsRemoved();
+        }
+    }
+
+    public void addOnStatsRemovedListener(OnStatsRemovedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatsRemovedListener(OnStatsRemovedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAllStatsRemoved() {
+        for (OnStatsRemovedListener listener : listeners) {
+            listener.onAllStatsRemoved();
+        }
     }
 
     /**
